A boss timeline event that offers several skill groups draws one afresh every time it comes round, with no memory of what it drew before. A fight can therefore show the same attack several loops in a row while the other eligible groups never appear. Let the code that owns a boss ask for each event to keep its most recent picks out of the next draw, and choose how many. An event must still always fire when anything is eligible, a phase change should start fresh, and bosses that do not ask keep today's behaviour.

The choice of skill group comes down to one line at the end of getActiveSkillGroup. By then groupIds holds the index of every group that passed checkSkillGroup, and MathUtils.random(0, groupIds.size - 1) takes one of them uniformly. Nothing about the result is kept. The next time the same event comes round, the draw starts from the full eligible list again, so every draw is independent of the one before.

Independent draws are fair over a long run, but they feel poor over a short one. With three eligible groups, an event that has just picked index 1 has a one in three chance of picking it again. With two groups, the chance is one in two. A player only sees a handful of loops in a phase, so a streak of one attack is quite likely, and the variety that the several groups were configured for never shows.

I want a number rather than a plain on/off switch. Excluding only the last pick is enough for two or three groups, but an event with five can still bounce between the same two. A gap answers both cases: 1 forbids an immediate repeat, 2 also keeps out the pick before that. Zero means no exclusion and is the default. BossPlane and MobPlane both build this manager with the plane and the time axis and then drive it through act, so a setter leaves their construction alone and either can opt in later.

The memory belongs to the event, not to the manager. Indices in groupIds are positions within one event's array, so index 1 of one event has nothing to do with index 1 of another, and a shared history would exclude the wrong groups. That means act has to hand the event to getActiveSkillGroup along with its groups. I key the map by identity because two events could probably carry identical settings and would still be separate points on the timeline; they must not share a history, whatever equality the bean defines.

The exclusion must never turn a firing event into a silent one. A null return from getActiveSkillGroup makes act return, so emptying the list by accident would be worse than a repeat. The empty check therefore stays where it is, ahead of the exclusion, and the exclusion stops as soon as one index is left. It works from the latest pick backwards, so when the gap is larger than the choice allows, the one that survives is the one used longest ago among those remembered.

Take groups 0, 1 and 2, all eligible, with an event that last picked 1. Today the call is random(0, 2) over all three, and 1 can come straight back. With a gap of 1, index 1 leaves the list first, the call becomes random(0, 1) over 0 and 2, and the repeat cannot happen. Now take two eligible groups, a gap of 5 and remembered picks 0 then 1. Index 1 is removed, one index remains, the loop stops, and 0 is chosen. The two groups simply alternate.

Eligibility can shift between loops, and that needs no special handling. If a remembered group no longer passes checkSkillGroup, its index is not in the list and removing it does nothing. If only one group is eligible, it is picked repeatedly, as it is now, and the history may hold the same index twice, which is equally harmless. One limit is worth knowing: the memory works on positions, so if a designer lists the same attack twice in one event to make it likelier, the two entries count as different groups.

Redrawing until the result differs from the last one would be shorter, but it needs its own guard for the single-group case and uses an unpredictable number of random values. Filtering the list keeps it to one draw per pick. With the gap at zero both new steps are skipped, the random call receives the same bounds as today, and the same element comes back.

The histories also need a clear end. setPhase already puts nowTime back to 0 and recomputes the loop length, so a phase that is entered again should not inherit picks from its earlier run; clearing the map there fits. Changing the gap clears it too, so no stored list can be longer than the new limit, and trimming one entry per pick is then sufficient. Negative values are treated as zero.

A test should pin down four things. With a gap of 1 and several eligible groups, consecutive picks of one event always differ. With a gap larger than the number of groups, a group still comes back every time. Two events with their own groups do not affect each other's draws. With the default, a seeded random source gives the same sequence of groups as before.

@@ -27,6 +27,7 @@
 import com.quavivex.utils.zlibgdx.ZInfoRunnable;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class BossSkillManager {
@@ -59,6 +60,16 @@
 
     // 当前 boss 阶段
     private int phase;
+
+    /**
+     * How many of an event's latest picks are kept out of its next draw; 0 leaves every draw
+     * independent.
+     */
+    private int groupRepeatGap;
+    /**
+     * Group indices each event picked lately, oldest first, at most groupRepeatGap per event.
+     */
+    private final Map<BossTimeEvent, Array<Integer>> recentGroupIds = new IdentityHashMap<BossTimeEvent, Array<Integer>>();
 
     public BossSkillManager(BaseEnemyPlane bossPlane, BossTimeAxis bossTimeAxis) {
         this.bossPlane = bossPlane;
@@ -140,8 +151,8 @@
                     if (bossSkillGroups == null || bossSkillGroups.length == 0)
                         continue;
                     // Chooses uniformly among the groups whose part and launcher conditions
-                    // currently hold.
-                    BossSkillGroup randomGroup = getActiveSkillGroup(bossSkillGroups);
+                    // currently hold, less the event's recent picks when a repeat gap is set.
+                    BossSkillGroup randomGroup = getActiveSkillGroup(event, bossSkillGroups);
                     // Returning here also drops any later events that would have matched in this
                     // frame.
                     if (randomGroup == null) { // 没有可用的技能组 直接 return
@@ -541,7 +552,7 @@
     }
 
     // 随机抽取一个技能
-    private BossSkillGroup getActiveSkillGroup(BossSkillGroup[] groups) {
+    private BossSkillGroup getActiveSkillGroup(BossTimeEvent event, BossSkillGroup[] groups) {
         // groupIds is reused between calls to hold the indices of eligible groups;
         // MathUtils.random with two ints includes both ends.
         groupIds.clear();
@@ -554,8 +565,42 @@
         if (0 == groupIds.size) {
             return null;
         }
+        if (groupRepeatGap > 0) {
+            excludeRecentGroups(event);
+        }
         // 随机一个
-        return groups[groupIds.get(MathUtils.random(0, groupIds.size - 1))];
+        int pickedId = groupIds.get(MathUtils.random(0, groupIds.size - 1));
+        if (groupRepeatGap > 0) {
+            rememberGroup(event, pickedId);
+        }
+        return groups[pickedId];
+    }
+
+    /**
+     * Removes the event's recent picks from groupIds, latest first, but always leaves one index.
+     * Example: eligible 0, 1, 2 with recent picks 1, 2 leave only 0.
+     */
+    private void excludeRecentGroups(BossTimeEvent event) {
+        Array<Integer> recent = recentGroupIds.get(event);
+        if (recent == null) {
+            return;
+        }
+        for (int i = recent.size - 1; i >= 0 && groupIds.size > 1; i--) {
+            groupIds.removeValue(recent.get(i), false);
+        }
+    }
+
+    // 记录事件最近抽到的技能组
+    private void rememberGroup(BossTimeEvent event, int groupId) {
+        Array<Integer> recent = recentGroupIds.get(event);
+        if (recent == null) {
+            recent = new Array<Integer>();
+            recentGroupIds.put(event, recent);
+        }
+        recent.add(groupId);
+        if (recent.size > groupRepeatGap) {
+            recent.removeIndex(0);
+        }
     }
 
     // 检查能否使用某技能组
@@ -686,10 +731,22 @@
     }
 
     /**
-     * A new phase restarts the clock at 0 and recomputes the loop length from that phase's events.
+     * Keeps each event from repeating any of its last gap picks while another eligible group
+     * remains. 0, the default, turns this off and negative values count as 0. Every call forgets
+     * the picks made so far.
+     */
+    public void setGroupRepeatGap(int gap) {
+        groupRepeatGap = Math.max(0, gap);
+        recentGroupIds.clear();
+    }
+
+    /**
+     * A new phase restarts the clock at 0, forgets recent group picks and recomputes the loop
+     * length from that phase's events.
      */
     public void setPhase(int phase) {
         this.phase = phase;
+        recentGroupIds.clear();
         nowTime = 0;
         updateTotalTime();
     }
